When the system destroys and recreates the search screen, for example after a configuration change or when its process is reclaimed in the background, the user loses their place. Someone reading results comes back to suggestions for the text in the box, and an expanded history list is folded again. The screen should come back as it was left: results for the same keyword, or the full history list. The previous keyword used in behaviour records should survive too. Coming back must not count as a new search in history or analytics. A fresh start stays unchanged.

The screen has three exclusive states, PAGE_DEFAULT, PAGE_SUGGEST and PAGE_RESULT, and setPageState is the only thing that expresses them. Today that method just flips the visibility of resultScrollView, suggestLayout and fragmentContainer. Nothing stores which state was chosen, so once the view tree is gone the information is gone with it.

The lifecycle code confirms the gap. In onPause the screen saves historyList, so the keywords themselves survive, but nothing beside it writes the visible state or the searched keyword into the instance state. onCreate probably always begins on the default page, which is right for a first start and wrong for a recreated one.

What the user ends up seeing is not even the default page. The input is an EditText with an id, so the platform normally restores its text by itself. As the comment in performSearch says, setting the text fires the TextWatcher, which switches to PAGE_SUGGEST and posts a suggestion query. Restoring the text goes through the same path, so a user who was reading results lands on suggestions.

Take a concrete case. The user searches "cat", so the input holds "cat" and setPageState(PAGE_RESULT) shows the fragment container. The activity is recreated. Under the present lines the restored "cat" triggers the watcher, the state becomes PAGE_SUGGEST, and the results are hidden until the user submits again. With the new lines the bundle carries page 3 and keyword "cat", so after the text is back the result container is shown again and the fragment is given "cat".

The second case is the history list. Suppose there are seven entries and the user has tapped the blank tag to see them all. Recreated today, the list is back to five keywords plus the blank tag. With the new lines the expanded flag is saved as true, because seven is more than MAX_HISTORY_COUNT and the adapter shows no blank tag, and showFullHistory runs once the views are restored.

Timing decides where the restore belongs. If I put the state back in onCreate, the view hierarchy restores the text afterwards and the watcher overwrites my choice. So I do it in onRestoreInstanceState, after the super call. By then the activity has started, so the restored fragment should have its view, which is the condition under which setKeyword is normally called from performSearch.

The tempting shortcut is to call performSearch again with the saved keyword. I reject it, because performSearch also moves the keyword in the history, sends the searchKeyword analytics event and goes on to record the user's behaviour. A rotation is not a search, and counting it as one would inflate those numbers. What I need is only the display half: switch to the result page and hand the keyword to the fragment.

So I split that half out as showResults and let both performSearch and the restore path use it. In performSearch the order stays the same: set the text, update the history, show the result page, pass the keyword, then send the event. The comment there warns that the page switch must follow setText, and since the switch now happens inside showResults, the comment has to name that call instead.

I remember the page in a field assigned at the top of setPageState rather than deriving it from three visibilities at save time. Every state change already goes through that method, so a single assignment is enough. The keyword gets its own field as well, set in showResults. Reading it back from the input would usually give the same text, but the field says exactly what the fragment was asked for, even if an input filter alters the box.

For the history I prefer deriving the flag to adding another field. addToHistory already relies on hasBlankTag to tell a folded list from a full one, so the same question combined with the size check answers whether the list is expanded. With five entries or fewer there is nothing to fold and the answer is false. Right after a search the list can also count as expanded, simply because it had no blank tag, so I act on the flag only when the saved page is PAGE_DEFAULT.

The suggestion state needs no code of its own. If the user was typing "ca", the restored text fires the watcher, which chooses PAGE_SUGGEST and queries again with "ca". In the result state that same watcher leaves a pending query for a list nobody will see, so I drop it before showing the results. Typing later posts a fresh one, so suggestions keep working.

Two smaller pieces of state deserve a thought. previousKeyword is probably captured when a history tag is tapped and then used in the records of later searches, so losing it would quietly change those records; I save and restore it. searchSource needs nothing, since its comment shows it is set again by each way of starting a search, before it is sent.

Callers should notice nothing. The start-up code opens this screen with an ordinary intent and a test opens it with no extras; neither brings saved state, so onRestoreInstanceState is not invoked and the first display is as before. Two things still have to be checked: that the base activity passes the instance state calls through to the platform, and how setKeyword treats a restored fragment. It probably reloads from the first page, in which case the scroll position within the results is not kept, and I accept that here.

A test should recreate the activity in each state. After searching "cat" it should find the result container visible, the other two views gone, the fragment given "cat", and the history and analytics counts unchanged. After typing "ca" without submitting, the suggestions should be visible. With seven history entries expanded, all seven should be back without a blank tag, and with the same seven folded, five plus the blank tag should remain. A plain launch should still open on the default page.

@@ -6,7 +6,8 @@
  * goes through performSearch or openSuggestDetail. These move the keyword to the front of
  * historyList, persist the list, and pass the keyword to SearchResultListFragment. The history
  * list is also saved in onPause, and the recommended comics have their exposure reported after
- * scrolling settles.
+ * scrolling settles. When the system recreates the screen, the visible state, the searched keyword
+ * and an expanded history list are put back without counting as a new search.
  */
 package com.solmetec.mkz.business.main.search;
 
@@ -97,6 +98,13 @@
     public static final int PAGE_SUGGEST = 2;
     public static final int PAGE_RESULT = 3;
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    private static final String STATE_PREVIOUS_KEYWORD = "state_previous_keyword";
+    /**
      * Reads the input text when it runs, not when it is posted, so after debouncing only the
      * latest text is queried.
      */
@@ -127,6 +135,14 @@
      * suggestion or hint word, "3" for the keyboard search key and "4" for a history tag.
      */
     private String searchSource = "1";
+    /**
+     * The state last passed to setPageState, kept so that it can be saved with the instance state.
+     */
+    private int pageState = PAGE_DEFAULT;
+    /**
+     * The keyword last handed to the result fragment, or null while nothing has been searched.
+     */
+    private String resultKeyword;
 
     @Override
     public void finish() {
@@ -192,6 +208,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is saved by the view itself, and the history by onPause, so only the
+        // state that neither of them covers is written here.
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded());
+        outState.putString(STATE_PREVIOUS_KEYWORD, previousKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, which fires the TextWatcher and lets it pick
+        // the default or the suggestion state. The saved page must be applied after that, or the
+        // watcher would override it.
+        super.onRestoreInstanceState(savedInstanceState);
+        previousKeyword = savedInstanceState.getString(STATE_PREVIOUS_KEYWORD);
+        resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        restorePage(savedInstanceState.getInt(STATE_PAGE, pageState),
+                savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
+    }
+
+    /**
+     * Puts back what the TextWatcher cannot work out from the restored text alone. The suggestion
+     * state needs nothing here, because the watcher has already selected it and posted its query.
+     *
+     * @param state           the page that was visible when the state was saved
+     * @param historyExpanded whether every history tag was shown at that time
+     */
+    private void restorePage(int state, boolean historyExpanded) {
+        if (state == PAGE_RESULT) {
+            // The restored text has just posted a suggestion query, whose list would stay hidden
+            // behind the results.
+            handler.removeCallbacks(suggestRunnable);
+            // Only the display is restored. performSearch would also touch the history and report
+            // a search that the user did not make.
+            showResults(resultKeyword);
+        } else if (state == PAGE_DEFAULT && historyExpanded) {
+            showFullHistory();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Persists history whenever the screen leaves the foreground, as well as on each addition.
@@ -346,6 +405,14 @@
         //展开全部历史记录
         ArrayList<String> history = new ArrayList<>(historyList);
         historyAdapter.setData2(history);
+    }
+
+    /**
+     * True when there are more entries than the truncated form shows and the blank expand tag is
+     * gone; for example, 7 entries shown as 7 tags. A history of 5 or fewer is never expanded.
+     */
+    private boolean isHistoryExpanded() {
+        return historyList.size() > MAX_HISTORY_COUNT && !historyAdapter.hasBlankTag();
     }
 
     private void updateHistoryVisibility() {
@@ -560,9 +627,11 @@
     }
 
     /**
-     * Exactly one of the three content views is visible after each call.
+     * Exactly one of the three content views is visible after each call. The state is also
+     * remembered, so that onSaveInstanceState can keep it for a recreated screen.
      */
     private void setPageState(int state) {
+        pageState = state;
         if (state == PAGE_DEFAULT) {
             resultScrollView.setVisibility(View.VISIBLE);
             suggestLayout.setVisibility(View.GONE);
@@ -592,13 +661,31 @@
         }
 
         // setText fires the TextWatcher, which switches to PAGE_SUGGEST and posts a suggestion
-        // query. The setPageState(PAGE_RESULT) call below must come after it, or the suggestion
-        // list would stay on top.
+        // query. The showResults call below must come after it, or the suggestion list would stay
+        // on top.
         searchInput.setText(query);
         searchInput.requestFocus();
         searchInput.setSelection(query.length()); //设置光标在文本末尾
 
         addToHistory(query);
+        showResults(query);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("searchKeyword", query);
+        MobclickAgent.onEvent(this, "searchKeyword", map);
+
+        // Records this search's source, the keyword and the previousKeyword captured by a
+        // history-tag tap.
+        RecordUserBehavior.getInstance().recordTripleIds(searchSource, query, previousKeyword);
+    }
+
+    /**
+     * Switches to the result page and passes the keyword to the result fragment. It neither
+     * changes the history nor reports anything, so it also serves a recreated screen.
+     *
+     * @param keyword 搜索关键词
+     */
+    private void showResults(String keyword) {
+        resultKeyword = keyword;
         setPageState(PAGE_RESULT);
 
         // 更新搜索结果页的关键词
@@ -608,15 +695,8 @@
         // yet.
         if (fragment instanceof SearchResultListFragment) {
             SearchResultListFragment resultFragment = (SearchResultListFragment) fragment;
-            resultFragment.setKeyword(query);
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("searchKeyword", query);
-        MobclickAgent.onEvent(this, "searchKeyword", map);
-
-        // Records this search's source, the keyword and the previousKeyword captured by a
-        // history-tag tap.
-        RecordUserBehavior.getInstance().recordTripleIds(searchSource, query, previousKeyword);
+            resultFragment.setKeyword(keyword);
+        }
     }
 
     private void addToHistory(String query) {
